Two behaviours of the launcher have no tests. Nothing checks that a process's error lines reach the error consumer and its output lines the output consumer, rather than being mixed or lost. Nothing checks that a non-zero exit code comes back unchanged. A regression in either would go unnoticed.

The shell-based test runs a quoted command through `LaunchProcess.run`, collects the output lines and passes `line -> {}` as the error consumer, so error lines are simply dropped. Its comment says so. `missingCircuitFails` also passes empty lambdas for both streams and only asserts `assertNotEquals(0, ...)`. Neither test fails if the delegate sends a stderr line to the output consumer, drops it, or duplicates it. Neither fails if the exit code is collapsed to 1 or to any other non-zero value. Both behaviours are part of what the launcher promises its callers, so they deserve direct cases.

I use `/bin/sh` rather than ngspice for these checks, as the existing argument test already does. With ngspice I cannot be sure exactly which lines go to stderr or what exit code a given failure produces. With the shell, `echo result; echo warning >&2` writes exactly one line to each stream. Inside the double quotes, the `;` and `>&2` reach sh as part of the single `-c` argument, which the existing test already relies on for its own quoting. Likewise `exit 3` gives a known code to compare with.

The new separation test collects both streams into their own lists. It asserts a zero exit, then `List.of("result")` for output and `List.of("warning")` for errors. Today the only shell case shows just that output holds "divider in " plus the example path. With the new case, a launcher that forwarded "warning" to the output consumer would produce `["result", "warning"]` and fail. The order between the streams is not asserted, because the two are read concurrently. Each list holds only one line, so order within a list cannot matter.

The exit-code case asserts that `run` returns exactly 3 for `-c "exit 3"`. It sits next to `missingCircuitFails`, which keeps its looser non-zero check, since ngspice's exact code for a missing file is not what it tests. No existing check is loosened, and no import is needed because `ArrayList`, `List` and `assertEquals` are already in use.

@@ -98,8 +98,26 @@
 	}
 
 	@Test
+	void outputAndErrorLinesStaySeparate() throws Exception {
+		List<String> output = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		// One line to each stream; the streams are read together, yet each line must reach only
+		// its own consumer.
+		int exitCode = new LaunchProcess().run("/bin/sh", "-c \"echo result; echo warning >&2\"", EXAMPLE, null, output::add, errors::add);
+		assertEquals(0, exitCode);
+		assertEquals(List.of("result"), output);
+		assertEquals(List.of("warning"), errors);
+	}
+
+	@Test
 	void missingCircuitFails() throws Exception {
 		// A failing simulation gives a non-zero exit code, not an exception.
 		assertNotEquals(0, new LaunchProcess().run(ENGINE, "-b no-such.cir", EXAMPLE, null, line -> {}, line -> {}));
 	}
+
+	@Test
+	void exitCodeIsPassedOn() throws Exception {
+		// Not just zero or non-zero: the process's own exit code comes back unchanged.
+		assertEquals(3, new LaunchProcess().run("/bin/sh", "-c \"exit 3\"", EXAMPLE, null, line -> {}, line -> {}));
+	}
 }
